The constructor that takes flags first and a Function1 callback accepts any kind. But many kinds do not read callback as a Function1. They cast it to a RouteNavigator, Modifier, PriceTheme, Alignment, Function2 and other types. Pairing such a kind with a non-null Function1 builds an invoker that fails later, with a ClassCastException, only when the composition runtime replays the scope. The stack then points far from the code that made the mistake. This form should refuse such a pairing as soon as the instance is built. A null callback and every valid pairing must keep working exactly as they do today.

The class keeps every argument in three untyped slots, and each case of invoke casts them to the types its call needs. Apart from the kind-19 constructor, the first constructor is the only one that types a slot: callback must be a Function1 or null. Whether that is meaningful depends entirely on kind, and the constructor never looks at kind. Kinds 0, 1, 6, 7, 8, 10, 11, 16, 17, 19, 22 and 26 cast callback to Function1 in their cases. Every other kind casts it to something unrelated. Kind 28 casts it to Function2, the Render kinds to RouteNavigator, kind 9 to PriceTheme, kind 18 to Alignment. The default branch casts it to FilterParamGroup.

So today a call such as new MultiRenderInvoker(0, 28, input, modifier, f), where f is a Function1, constructs fine. When invoke runs, it fails casting f to Function2. That happens during recomposition, inside a scope lambda, where nothing ties the exception back to the constructor call. With the check in place, the same call throws IllegalArgumentException right away with the message "kind 28 does not read callback as a Function1". A valid call such as kind 6 with a Function1 callback passes the check and stores its fields exactly as before.

Null stays accepted for every kind. Casting null succeeds in every case, and the wrapped call simply receives null, as it does now. Rejecting null would break callers that legitimately use this constructor with kinds whose callback is optional or ignored. The check is therefore limited to a non-null callback.

I keep the kind list in one small private static switch next to the constructors rather than inlining a long boolean expression. A switch mirrors the shape of invoke, so when a new kind gets a case there, the matching entry is easy to add beside it. An alternative would be to test the callback against each kind's expected type with instanceof. That would duplicate every cast in invoke and only pays off for this one constructor, because two of the other three take Object and cannot be typed, and the third fixes kind 19 with its exact types. Another alternative would be to reject unknown kinds outright. The default branch deliberately handles any other value as HierarchicGroupLayout, though. Some callers probably pass a computed kind through the five-argument Object constructor, so changing that branch for everyone is out of scope. Here only the typed-Function1 form gains a check, and for out-of-range kinds it only rejects a non-null Function1. Such a callback could never have been cast to FilterParamGroup anyway.

The other three constructors are untouched. The Object-order constructors keep their current behaviour, and every existing call through them compiles and produces the same instance. The kind-19 constructor already fixes its kind and types, so it needs nothing.

Comments have to follow. The doc on callback says it does not always hold a function. It should now say that the Function1 constructor enforces the pairing. The first constructor's doc should state the new exception. The comment on the default branch says an out-of-range kind is not rejected. That stays true of invoke, but the constructor now rejects such a kind when it comes with a non-null Function1, so I reword the comment to be precise.

A test should pin down three things. Kinds 0, 6 and 26 with a non-null Function1 construct without error and keep kind, value, extra, callback and flags as passed. Kinds 2, 28 and an out-of-range value such as 40 with a non-null Function1 throw IllegalArgumentException naming the kind. Every kind, including 28 and 40, constructs fine with a null callback.

Nothing in invoke changes. The message text and the exception type are new, and a caller only sees them when it was already building an instance that could not be invoked without failing.

@@ -111,7 +111,9 @@
      * value, extra and callback are untyped slots that each case casts to the types it needs, so a
      * non-null object of the wrong type shows up as a ClassCastException only when invoke runs,
      * not at construction. callback does not always hold a function: depending on kind it holds a
-     * SelectionResultHolder, Modifier, PriceTheme, Alignment, RouteNavigator and other types.
+     * SelectionResultHolder, Modifier, PriceTheme, Alignment, RouteNavigator and other types. The
+     * constructor that types callback as Function1 refuses a non-null callback for kinds whose case
+     * does not read it as a Function1.
      */
     public final Object value;
     public final Object extra;
@@ -124,9 +126,14 @@
 
     /**
      * Argument order is flags, kind, value, extra, callback; callback is typed Function1 here, so
-     * only a Function1 or null can be stored through this form.
+     * only a Function1 or null can be stored through this form. A non-null callback is rejected
+     * with IllegalArgumentException when the case for kind reads callback as another type, so the
+     * mismatch surfaces here instead of as a ClassCastException during invoke.
      */
     public MultiRenderInvoker(int flags, int kind, Object value, Object extra, Function1 callback) {
+        if (callback != null && !readsCallbackAsFunction1(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not read callback as a Function1");
+        }
         this.kind = kind;
         this.value = value;
         this.extra = extra;
@@ -169,6 +176,30 @@
         this.extra = extra;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether the case for kind in invoke casts callback to Function1; every other kind,
+     * including out-of-range values handled by the default branch, casts it to another type.
+     */
+    private static boolean readsCallbackAsFunction1(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -290,8 +321,9 @@
                 UserInfoComponents.showFormattedInput((UserSectionFormattedValue.Input) this.value, (Function2) this.callback, (Modifier) this.extra, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             default:
-                // An out-of-range kind is not rejected but handled as this case, with the
-                // FilterParamGroup read from callback and a Function2 from extra.
+                // An out-of-range kind is not rejected here but handled as this case, with the
+                // FilterParamGroup read from callback and a Function2 from extra; only the
+                // Function1 constructor refuses such a kind, and only with a non-null callback.
                 ParamFilterUiKt.HierarchicGroupLayout((Modifier) this.value, (FilterParamGroup) this.callback, (Function2) this.extra, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
